Lab result filters can only pick out rows that are abnormal or critical now. A normal result whose previous result was abnormal already carries a note for users, yet no shared filter finds it. Offer filters for those rows, alone and together with abnormal and critical ones, so that follow-up results are not overlooked.

The rule for a row worth a second look already exists, but only inside getNotesForDisplay: the current code passes isNormal and prevoiusResultAbnormal is true. That method turns the rule straight into display text, so other code can ask the question only by testing that text or restating the rule. The shared Predicates cover any, abnormal, critical and the union of the last two, and none of them looks at the previous result. A list narrowed with abnormalOrCritical therefore drops exactly the rows that the note is meant to point out.

I want the rule in one boolean method that both the note and the filters use. Testing whether getNotesForDisplay returns a non-empty string would also work as a filter, but it fetches a string resource through PEApplication for each matching row and ties filtering to wording. Widening abnormalOrCritical is the other option, but LabResultListFragment selects that filter today and would start showing normal rows under a name that says otherwise. So I add previousAbnormal for these rows alone and needsReview for the union, and abnormalOrCritical keeps its meaning. A screen has to choose one of the new filters before its list changes.

Take a row whose code passes only isNormal, with the flag true. Today abnormalOrCritical rejects it, although its note is the previous_record_has_exception text. With the new filters, previousAbnormal and needsReview both accept it, and the note is the same. If the flag is false or null, both reject it and the note stays empty. A row that passes only isCritical is accepted by needsReview whatever the flag says, and previousAbnormal rejects it because the current result is not normal.

The comment on Predicates says every filter except any drops normal rows, which stops being true, so it has to be reworded. needsReview must also be declared after the two filters it combines, since static fields initialise in order. A test should pin the normal row with the flag true, false and null, plus a critical row with the flag true, against both new filters and abnormalOrCritical.

@@ -241,9 +241,17 @@
         // Only a normal current result whose previous result was flagged abnormal gets the
         // previous_record_has_exception text. An abnormal or critical result, or a flag that is
         // not true, gives an empty string.
-        return isNormal() && ViewUtils.isTrue(prevoiusResultAbnormal)
+        return isNormalAfterAbnormal()
                 ? PEApplication.getInstance().getString(R.string.previous_record_has_exception)
                 : "";
+    }
+
+    /**
+     * @return true if this result is normal but the previous one was flagged abnormal
+     */
+    public boolean isNormalAfterAbnormal()
+    {
+        return isNormal() && ViewUtils.isTrue(prevoiusResultAbnormal);
     }
 
     public Boolean getPrevoiusResultAbnormal()
@@ -563,8 +571,10 @@
 
     /**
      * Shared filters over detail rows. any keeps every row, and abnormal and critical keep rows
-     * that pass the matching check. abnormalOrCritical keeps a row that passes either, so every
-     * filter except any drops rows with normal or unmatched codes.
+     * that pass the matching check. abnormalOrCritical keeps a row that passes either, so these
+     * three drop rows with normal or unmatched codes. previousAbnormal keeps only normal rows whose
+     * previous result was flagged abnormal, and needsReview keeps those rows as well as everything
+     * that abnormalOrCritical keeps.
      */
     public static class Predicates
     {
@@ -572,5 +582,7 @@
         public static final Predicate<LabReportDetail> abnormal         = LabReportDetail::isAbnormal;
         public static final Predicate<LabReportDetail> critical         = LabReportDetail::isCritical;
         public static final Predicate<LabReportDetail> abnormalOrCritical = abnormal.or(critical);
+        public static final Predicate<LabReportDetail> previousAbnormal = LabReportDetail::isNormalAfterAbnormal;
+        public static final Predicate<LabReportDetail> needsReview      = abnormalOrCritical.or(previousAbnormal);
     }
 }
